The date checks in the XML-RPC tests depend on the time zone of the machine that runs them. On a machine set to UTC they cannot tell local time from UTC. A writer that writes local time with a Z suffix would pass. So would a parser that ignores Z or applies the default zone to a time with no zone. The checks should catch both mix-ups on every machine. The reading of a time with no zone should be pinned fully, not just by its hour and milliseconds. The machine's own default zone must be left as it was.

The date coverage sits in two tests. writtenValuesReadBack writes new Date(BASE + 250) and expects the exact text 1998-07-17T14:08:55.250Z before reading it back. dateTimesWithZoneOffsetsAndFractions feeds hand-written dateTime.iso8601 values. Some end in Z, some carry -05:00 or +01:00, and one has no zone at all. The results are compared with BASE, 1998-07-17T14:08:55Z, shifted by whole hours and 250 ms.

All of these checks run under whatever default zone the JVM starts with. That makes them weaker than they look. The comment on the last check even says "whatever the machine's zone is", and that is the problem. If the default zone is UTC, local time and UTC are the same thing, so a mistake that confuses them leaves no trace.

Take a writer that formats the Date in the default zone and then appends Z. It writes 14:08:55.250Z on a UTC machine and passes the exact-text check. On a machine in New York it would write 10:08:55.250Z.

The parser has the same gap. Suppose it ignores Z and reads 1998-07-17T14:08:55Z as local time. On a UTC machine it still returns new Date(BASE), so both of the first asserts pass.

The no-zone case is the weakest. It reads "1998-07-17T14:08:55.250" and checks that a Calendar in the default zone shows hour 14 and 250 ms. On a UTC machine a parser that wrongly treats the text as UTC gives exactly that. The check also never looks at year, month, day, minute or second, so a parser that got those wrong would still pass everywhere.

The cause is simple. The tests never choose the zone they run in. The fix is to choose it: set the default zone to known values for the length of each date check, and restore the original afterwards. I will use two zones. America/New_York is behind UTC, and in July 1998 it is on daylight time at -4 hours. Asia/Kolkata is ahead of UTC by +5:30, so it also tries a half-hour offset that no whole-hour arithmetic can hide. A small constant array, ZONES, holds both ids, and each date check loops over it. Every assert written in the loop takes the zone id as its message, so a failure of one of them names the zone it happened under, though the asserts inside roundTrip keep the call text as theirs.

I considered another route: build a Calendar in a named zone and compare fields, without touching the default. But the writer and parser read the default zone themselves. For the no-zone case, reading in the default zone is exactly the rule under test. The only way to exercise that rule under a chosen zone is to set the default. That needs TimeZone.setDefault, guarded by try and finally so the original zone comes back even when an assert fails. Otherwise the other tests in the same JVM would run under New York or Kolkata. That matters for the HTTP tests in particular, which should not run under a borrowed zone.

In writtenValuesReadBack, only the date part goes into the loop. The string, integer, boolean and struct round trips have nothing to do with zones. The expected text stays 1998-07-17T14:08:55.250Z in both zones, and the value read back must still equal new Date(BASE + 250). Under New York, a writer that leaks local time would write 10:08:55.250Z, and the indexOf check in roundTrip fails. Under Kolkata it would write 19:38:55.250Z, which fails the same way.

In dateTimesWithZoneOffsetsAndFractions, the whole body goes into the loop. The Z and explicit-offset asserts keep their expected instants. The point is that these instants must not move when the default zone moves. Consider a parser that applied the default zone to "1998-07-17T14:08:55Z". It would return BASE + 4 hours under New York and BASE minus 5.5 hours under Kolkata, and both now fail. The -05:00 and +01:00 cases stay at BASE + 5 * HOUR and BASE - HOUR + 250 in both zones.

For the no-zone value, I keep the Calendar check but make it cover every field: year 1998, month Calendar.JULY, day 17, hour 14, minute 8, second 55 and millisecond 250. I also pin the instant. The expected Date is BASE + 250 minus the zone's offset at BASE, which is TimeZone.getTimeZone(zone).getOffset(BASE). July 1998 is far from any daylight-saving change in either zone, so the offset at BASE is the same as the offset at the local wall time.

Here are the values. Under New York the offset is -14400000, so the expected instant is BASE + 14400250, which is 18:08:55.250Z. Under Kolkata the offset is 19800000, so the expected instant is BASE - 19799750, which is 08:38:55.250Z. A parser that read the text as UTC would return BASE + 250 in both zones and fail both. Today that same parser passes on a UTC machine.

I also assert that the offset is non-zero. That keeps the loop honest if someone later adds a UTC-like zone to ZONES, which would quietly bring back the blind spot. The comment on the local check changes, because "whatever the machine's zone is" is no longer how the test gets its strength. The class comment at the top gains a sentence saying the date tests run under fixed zones on both sides of UTC. HOUR's javadoc still holds, since HOUR is still used only for the offsets in dateTimesWithZoneOffsetsAndFractions.

There is one thing that still has to be checked. Setting the default only helps if the writer and parser look up the default zone when they format or parse. They do that if they build their Calendar or formatter per call, which is probably the case. If either one caches a zone at class-load time, the new asserts would fail. That would also be a real finding, because such a class ignores a zone change made after it was loaded. The read and write helpers build a fresh XmlRpcWriter and XmlRpcParser on every call, which makes per-call lookup more likely.

The only new import is java.util.TimeZone. Calendar.getInstance with no argument already follows the default zone, so once the default is set, the local Calendar in the test agrees with the zone under test. Nothing outside the date checks changes. The other tests and their asserts stay exactly as they are, and no check is loosened. Each date check now runs twice, under zones where a local/UTC mix-up cannot hide.

@@ -3,7 +3,9 @@
  * XmlRpcWriter.writeCall, and read feeds text to XmlRpcParser.parseResponse. roundTrip checks the
  * exact written form of a value, then renames methodCall to methodResponse so that the parser
  * reads the call back as a reply. Other tests feed hand-written replies holding nested arrays,
- * untyped strings, entities, doubles, base64 and ISO 8601 dates with zone offsets. The last two
+ * untyped strings, entities, doubles, base64 and ISO 8601 dates with zone offsets. The date checks
+ * run under fixed default zones on both sides of UTC, so a mix-up between local time and UTC shows
+ * up whatever the zone of the machine is, and the original default zone is restored. The last two
  * tests go over HTTP, one to an Apache XML-RPC WebServer and one to LocationServer, and they cover
  * arrays as parameters, normal replies, error replies and faults.
  */
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import org.apache.xmlrpc.server.PropertyHandlerMapping;
@@ -39,6 +42,11 @@
      * One hour in milliseconds, used for the zone offsets in dateTimesWithZoneOffsetsAndFractions.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * Default zones the date checks run under: one behind UTC and one ahead of it by a fraction of
+     * an hour, so that local time and UTC differ in July 1998 in each of them.
+     */
+    private static final String[] ZONES = { "America/New_York", "Asia/Kolkata" };
 
     private static String write(Object value) throws Exception {
         StringWriter out = new StringWriter();
@@ -77,10 +85,20 @@
         assertEquals(new Integer(-42), roundTrip(new Integer(-42), "<value><i4>-42</i4></value>"));
         assertEquals(Boolean.TRUE, roundTrip(Boolean.TRUE, "<value><boolean>1</boolean></value>"));
         // BASE plus 250 ms is written with a .250 fraction and a Z suffix, so both the
-        // milliseconds and UTC survive the round trip.
+        // milliseconds and UTC survive the round trip. It is checked under each of ZONES as the
+        // default zone, so a writer that wrote local time with a Z suffix fails even on a machine
+        // that runs in UTC.
         Date date = new Date(BASE + 250);
-        assertEquals(date, roundTrip(date,
-                "<value><dateTime.iso8601>1998-07-17T14:08:55.250Z</dateTime.iso8601></value>"));
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (int i = 0; i < ZONES.length; i++) {
+                TimeZone.setDefault(TimeZone.getTimeZone(ZONES[i]));
+                assertEquals(ZONES[i], date, roundTrip(date,
+                        "<value><dateTime.iso8601>1998-07-17T14:08:55.250Z</dateTime.iso8601></value>"));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
         // A struct member is written with a newline before </member>, and roundTrip matches that
         // form exactly.
         Hashtable struct = new Hashtable();
@@ -181,19 +199,40 @@
 
     @Test
     public void dateTimesWithZoneOffsetsAndFractions() throws Exception {
-        // The extended and the basic date forms both give BASE.
-        assertEquals(new Date(BASE), date("1998-07-17T14:08:55Z"));
-        assertEquals(new Date(BASE), date("19980717T14:08:55Z"));
-        // -05:00 is five hours behind UTC, so the instant is BASE plus 5 hours; +01:00 is one hour
-        // ahead, giving BASE minus 1 hour plus the 250 ms fraction.
-        assertEquals(new Date(BASE + 5 * HOUR), date("1998-07-17T14:08:55-05:00"));
-        assertEquals(new Date(BASE - HOUR + 250), date("1998-07-17T14:08:55.250+01:00"));
-        // A time with no zone is read as local time, so a local Calendar shows hour 14 and 250 ms
-        // whatever the machine's zone is.
-        Calendar local = Calendar.getInstance();
-        local.setTime(date("1998-07-17T14:08:55.250"));
-        assertEquals(14, local.get(Calendar.HOUR_OF_DAY));
-        assertEquals(250, local.get(Calendar.MILLISECOND));
+        // Every check runs under each of ZONES as the default zone, so a parser that applies the
+        // default zone to a Z or to an explicit offset fails even on a machine that runs in UTC.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (int i = 0; i < ZONES.length; i++) {
+                String zone = ZONES[i];
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // The extended and the basic date forms both give BASE.
+                assertEquals(zone, new Date(BASE), date("1998-07-17T14:08:55Z"));
+                assertEquals(zone, new Date(BASE), date("19980717T14:08:55Z"));
+                // -05:00 is five hours behind UTC, so the instant is BASE plus 5 hours; +01:00 is
+                // one hour ahead, giving BASE minus 1 hour plus the 250 ms fraction.
+                assertEquals(zone, new Date(BASE + 5 * HOUR), date("1998-07-17T14:08:55-05:00"));
+                assertEquals(zone, new Date(BASE - HOUR + 250), date("1998-07-17T14:08:55.250+01:00"));
+                // A time with no zone is read as local time: a Calendar in the default zone shows
+                // every field as written, and the instant is BASE plus 250 ms moved back by the
+                // zone's offset in July 1998, which is not zero for any of ZONES.
+                Date localDate = date("1998-07-17T14:08:55.250");
+                Calendar local = Calendar.getInstance();
+                local.setTime(localDate);
+                assertEquals(zone, 1998, local.get(Calendar.YEAR));
+                assertEquals(zone, Calendar.JULY, local.get(Calendar.MONTH));
+                assertEquals(zone, 17, local.get(Calendar.DAY_OF_MONTH));
+                assertEquals(zone, 14, local.get(Calendar.HOUR_OF_DAY));
+                assertEquals(zone, 8, local.get(Calendar.MINUTE));
+                assertEquals(zone, 55, local.get(Calendar.SECOND));
+                assertEquals(zone, 250, local.get(Calendar.MILLISECOND));
+                int offset = TimeZone.getTimeZone(zone).getOffset(BASE);
+                assertTrue(zone, offset != 0);
+                assertEquals(zone, new Date(BASE + 250 - offset), localDate);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
